When the photo viewer shows several images, the blocks have no way to learn that the user swiped to another page. The only option is to call Position() at some moment and compare it with an earlier value, which means polling with a clock or guessing when to ask. Apps that want to show a caption, a counter such as "3 of 10", or load details for the image on screen need to react the moment the page changes. Please add a block event that fires when the multiple-photo pager moves to a different page and carries the new position, counted from 1 like the rest of the extension.

Multiple_PhotoView builds a pager layout, finds the ViewPager by its tag, gives it a fresh SamplePagerAdapter, selects the starting page with setCurrentItem(posotion -1) and puts the layout into the arrangement. After that the component stays silent. Each page's Photo_View gets tap, click and long-click listeners that raise the three existing events, but nothing watches the pager itself. The only way to get at the current page is Position(), which reads viewPager.getCurrentItem() and adds one. A block author who wants to react to a swipe has to poll it.

The pager already provides the hook: ViewPager accepts page change listeners, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The ViewPager class is already imported, so no new import is needed. I register such a listener in Multiple_PhotoView and have it call a new block event, OnPageChanged, through PhotoView.this. That matches how the page listeners in instantiateItem reach the outer instance. The event dispatches with EventDispatcher.dispatchEvent(this, "OnPageChanged", position), in the same shape as the three existing events, with the position as the one argument.

The position must be 1-based. The posotion argument is 1-based, the code turns it into a 0-based index with posotion -1, and Position() turns it back with +1. The event should report the same number Position() returns right after the change, so the listener passes position + 1. Passing the raw index would hand block authors a value that is off by one from everything else they see.

Where the listener goes matters. If I register it before setCurrentItem, the initial selection could raise the event. ViewPager notifies listeners when setCurrentItem moves away from page 0, so a start position of 2 or more would fire OnPageChanged while the blocks are still building the view. The author asked for the page that was chosen, so being told about it is noise. I register the listener right after setCurrentItem, so only later changes, such as swipes, are reported. A start position of 1 gives no event either way.

Here is an example. Take a list of three images and posotion 2. Today setCurrentItem(1) shows the second image, and a swipe to the third image produces no event; Position() would return 3 if asked. With the listener, the setup raises nothing. The swipe calls onPageSelected(2), which raises OnPageChanged(3), and Position() also returns 3. A swipe back raises OnPageChanged(2). An empty Picture_List gives getCount() of zero, so there are no pages to select and the event never fires.

Each pager gets its own listener bound to the instance that built it. A second call to Multiple_PhotoView on the same arrangement replaces its children, so the old pager is detached and can no longer be swiped. Its listener therefore goes quiet without any cleanup. Single_PhotoView builds no pager and adds no listener, so it is unaffected. I am not changing Position() itself, the adapter, or the designer properties. Existing callers that only call the functions and read Position() get exactly what they get today.

Two comments become incomplete. The class header says taps, clicks and long clicks are raised as the three block events; it should also mention the page change event. The Position() doc should note that OnPageChanged reports the same 1-based value whenever the page changes. I also give the new event a short doc comment that states the 1-based convention.

A test should build a pager over three images with start position 2 and check that no OnPageChanged is dispatched during the call. It should then call setCurrentItem(2) on the pager, which is equivalent to a swipe, and check that the event arrives once with the value 3 and that Position() agrees. A second case with start position 1 and a move to index 1 should report 2.

@@ -4,7 +4,8 @@
  * the arrangement and adds a freshly built layout, and every image goes through
  * ViewUtil.setImageURL with the static loading and offline images. Designer properties write
  * static fields that are read when views or pages are built, so they affect only what is built
- * afterward. Taps, clicks and long clicks on any photo view are raised as the three block events.
+ * afterward. Taps, clicks and long clicks on any photo view are raised as the three block events,
+ * and a later move of a pager to another page raises OnPageChanged with the new 1-based position.
  */
 package yt.DeepHost.PhotoView;
 
@@ -98,6 +99,14 @@
         // posotion is 1-based, so 3 selects index 2; ViewPager clamps out-of-range values, so 0 or
         // a value past the end of the list shows the first or last page.
         viewPager.setCurrentItem(posotion -1);
+        // The listener is added after setCurrentItem so the starting page chosen here raises no
+        // event; only later page changes, such as a swipe, report their 1-based position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PhotoView.this.OnPageChanged(position + 1);
+            }
+        });
         this.arrangement = ((ViewGroup)component.getView());
         // removeAllViews makes the new pager replace whatever the arrangement held, including an
         // earlier photo layout.
@@ -155,6 +164,14 @@
      public void OnLongClickListener(){
        EventDispatcher.dispatchEvent(this, "OnLongClickListener");
           }
+    /**
+     * Raised when a pager built by Multiple_PhotoView moves to another page. The position is
+     * 1-based, matching the posotion argument and Position().
+     */
+    @SimpleEvent
+     public void OnPageChanged(int position){
+       EventDispatcher.dispatchEvent(this, "OnPageChanged", position);
+          }
 
     @DesignerProperty(
             defaultValue = "&HFF000000",
@@ -196,7 +213,7 @@
     }
     /**
      * Converts the pager's 0-based index back to the 1-based position used in blocks. Before any
-     * Multiple_PhotoView it is 0.
+     * Multiple_PhotoView it is 0. OnPageChanged reports the same value whenever the page changes.
      */
     @SimpleFunction
     public int Position() {
